The multi-day weather card duplicates its forecast rows whenever it is built more than once. Each build appends one row per forecast entry and never removes the rows from the previous build. Building again on the same data doubles the days. Supplying a new forecast and building again shows the old days followed by the new ones.

Each build should leave the card holding exactly one row per entry of the most recent forecast, in list order. Anything the card layout itself places in the container must stay untouched.

Today getView checks that mWeatherDatas is non-empty, then walks it in order. For each entry it creates a new FeedWeatherItemView, asks it for a row with generateWeatherView, and adds that row to mWeatherCard. Nothing in the method, or near it, ever removes a child from mWeatherCard. The comment above the loop says so openly: rows are appended, and any children already in the card are left in place.

That is fine only if getView runs exactly once per instance and getDatas is called exactly once before it. Nothing enforces this. getDatas just swaps the mWeatherDatas reference, so a caller can supply a refreshed forecast and build again. A parent that rebinds the same feed item can also call getView a second time with the same list. Either way the card keeps the rows from the first build and adds a second batch after them.

Take a concrete case. getDatas receives a three-day list and getView runs, so the card holds three rows. If getView runs again with the same list, it loops over all three entries again and the card ends up with six rows: the three days, then the same three days repeated. If getDatas instead receives a two-day list and getView runs, the card holds the original three rows followed by the two new ones, five in all, and the stale days sit above the current ones. With the fix, the first case leaves three rows and the second leaves two, the two-day rows only, in list order.

The obvious one-line fix is mWeatherCard.removeAllViews() at the top of getView. I avoid it because mWeatherCard is a container defined in the feed_item_weather_collection layout, not a bare holder created in code. I cannot rule out that the layout places a header, divider or other static child inside it. removeAllViews would wipe such a child on every build, and nothing would put it back because initView runs only once. The header comment's phrase about appending to the card container also suggests the container may not be empty to begin with. Whether the layout really puts anything there still has to be checked, so the safer design does not depend on the answer.

So the view should remember which children it added itself. I keep a second list, mWeatherRows, of the row views returned by generateWeatherView. At the start of each getView, every view in that list is removed from mWeatherCard and the list is cleared. Then the card is refilled from mWeatherDatas, recording each new row as it goes. removeView only touches the exact instances this class inserted, so layout-defined children keep their position and their state. I put the removal in a small private helper so getView still reads as "clear my rows, then build rows". The helper is private and adds nothing to the surface other files rely on.

The size() > 0 guard becomes redundant. A for loop over an empty list does nothing, and the clearing step has to run even when the new forecast is empty. Otherwise an empty forecast would leave the previous days showing. I therefore drop the guard and always clear first. For an instance that never received data, the result is the same as now: mWeatherDatas starts as an empty ArrayList, mWeatherRows starts empty, the clear step removes nothing, and no rows are added.

I keep the one-item-view-per-entry approach and its comment. Each FeedWeatherItemView produces exactly one row, and a fresh one per entry avoids any question of a row already having a parent. The only difference in the loop body is that the returned row goes into a local variable before it is added, so the same reference can be recorded. generateWeatherView's result is already passed straight to addView, so it is a View or a subclass, and storing it as View is type-safe. The android.view.View import is already present for itemView.

One initialisation detail matters. mWeatherRows, like mWeatherDatas, is set by a field initializer, and that runs after the superclass constructor. BaseFeedItemView's constructor probably calls initView, and initView does not touch either list, so that ordering is harmless. getView already depends on mWeatherDatas being non-null, which means it is already assumed to run after construction, and the new field relies on the same assumption. I make the new field final because the list object is never replaced, only cleared.

Several things stay as they are. getDatas still keeps the caller's reference without copying or checking it, setAnswerText and setInfoSource are unaffected, and the fixed source label set in initView is unchanged. I update the comments that the new behaviour makes false. The header says getView appends rows, and it should now say that each build replaces the rows from the previous one. The comment in getDatas should make clear that the card only changes on the next getView. The comment above the loop, which describes leaving existing children in place, needs to describe the new removal instead.

A test should pin down three cases. First, build twice with the same three-entry list and assert that the card's child count rises by three over its initial count, not six. Second, build with three entries, then with two, and assert the card ends up with the initial count plus two, holding the views from the second build in list order. Third, build with entries and then with an empty list, and assert that only the layout's own children remain. That last case would have caught the old size() > 0 guard silently keeping stale rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-day weather card. getDatas stores the forecast list, and getView turns each entry
- * into a row built by its own FeedWeatherItemView and appends that row to the card container, so
- * the list must be supplied before getView runs. The answer text and the location line are filled
+ * into a row built by its own FeedWeatherItemView and adds that row to the card container, so
+ * the list must be supplied before getView runs. Each getView first takes out the rows it added
+ * on an earlier call, so the card always holds one row per entry of the current list, while
+ * children that the layout itself puts in the card stay. The answer text and the location line are filled
  * separately through setAnswerText and setInfoSource.
  */
 package com.tencent.xw.ui.view;
@@ -31,6 +33,12 @@
      * Starts as an empty list, so getView adds no rows if getDatas is never called.
      */
     private List<FeedWeather> mWeatherDatas = new ArrayList<>();
+
+    /**
+     * Rows this view has put into the card, so the next getView can take them out again without
+     * touching anything the layout itself placed there.
+     */
+    private final List<View> mWeatherRows = new ArrayList<>();
 
     public FeedWeatherCollectionView(Context context) {
         super(context);
@@ -69,21 +77,33 @@
 
     @Override
     public void getDatas(List<FeedWeather> datas) {
-        // Keeps the caller's list reference as given, with no size check.
+        // Keeps the caller's list reference as given, with no size check. The card itself only
+        // changes on the next getView, which replaces the rows built from any earlier list.
         mWeatherDatas = datas;
     }
 
     @Override
     protected void getView() {
-        // Rows are appended in list order, and any children already in the card are left in place.
-        if (mWeatherDatas.size() > 0) {
-            for (int i = 0; i < mWeatherDatas.size(); i++) {
-                // A new item view is created for every entry because each FeedWeatherItemView
-                // inflates and returns exactly one row.
-                FeedWeatherItemView weatherView = new FeedWeatherItemView(mContext);
-                FeedWeather weather = mWeatherDatas.get(i);
-                mWeatherCard.addView(weatherView.generateWeatherView(weather));
-            }
+        // Rows from an earlier call are taken out first, so building again replaces the days
+        // instead of appending a second copy; children the layout placed in the card stay.
+        // This also runs for an empty list, so an empty forecast leaves no stale rows behind.
+        clearWeatherRows();
+        // Rows are added in list order.
+        for (int i = 0; i < mWeatherDatas.size(); i++) {
+            // A new item view is created for every entry because each FeedWeatherItemView
+            // inflates and returns exactly one row.
+            FeedWeatherItemView weatherView = new FeedWeatherItemView(mContext);
+            FeedWeather weather = mWeatherDatas.get(i);
+            View row = weatherView.generateWeatherView(weather);
+            mWeatherCard.addView(row);
+            mWeatherRows.add(row);
         }
     }
+
+    private void clearWeatherRows() {
+        for (View row : mWeatherRows) {
+            mWeatherCard.removeView(row);
+        }
+        mWeatherRows.clear();
+    }
 }
